The multi image-and-text reply message holds two lists, the image-and-text entries and the related questions, but only exposes them raw. Either list may be null, so every holder or converter that wants a count, a single entry, or to append one must repeat its own null and range checks or risk a crash. Building a message entry by entry is awkward because nothing creates a missing list. The message itself should answer how many entries and questions it has, return one by position safely, and let callers add, remove and clear items. The existing getters and setters must keep working unchanged.

Today the message keeps `imageAndTextData` and `relatedIssuesData` as plain fields. Each has only a getter and a setter, and both return or store the very list object they are given. The field comment on the entry list already says it may be null. Nothing in the constructor replaces a null argument, and `relatedIssuesData` starts out null until `setRelatedIssuesData` is called. So any code that reads these lists has to handle null, an empty list and an out-of-range position by itself.

These two lists are what the class is for. It differs from the single image-and-text reply model mainly by the entry list, and the related questions are the other collection a reply carries. The converter builds the message, then sets the related questions from a separate list. The holders pass `getImageAndTextData()` straight into an adapter and `getRelatedIssuesData()` into a view. Any further logic in those places, such as checking whether there is anything to show or picking the first entry, currently means reaching into the raw list. That is fragile when the list is absent.

Here is a concrete case. A message is constructed with `imageAndTextData` set to null, which the constructor accepts. A caller that writes `getImageAndTextData().size()` throws a NullPointerException. A caller that writes `getImageAndTextData().get(2)` on a two-entry list throws IndexOutOfBoundsException. Neither failure is about the message being wrong. Both come from the message offering no safe way to ask the question.

I want the message to answer these questions itself. For the entries I will add a count that is 0 when no list is held, and a has-entries check built on that count. I will also add a positional getter that returns null for any index below 0 or at or above the count. For editing I will add an append that creates the list on first use and ignores a null entry. A bulk append will take a `Collection` and report how many items it really added. A positional remove will return the removed entry, or null when the index is out of range. A clear will empty the held list if there is one. The related questions get the matching set: count, has-questions, positional getter, append, remove and clear.

There are other ways to do this. One is to make the getters return copies or to copy in the setters. That would change what callers get today: the holders pass the list to an adapter and may rely on seeing later changes through the shared reference. It would also be the generic defensive-copy pattern rather than something about this message. Another is to replace null with an empty list in the constructor and setters. That changes what `getImageAndTextData()` returns for a message built with null, which a caller might test for. So the existing fields, getters and setters stay exactly as they are, and the new methods sit beside them and read the same fields.

Because the reference is kept, the new editing methods act on the caller's list when one was passed in. Appending to a message built from a caller's `ArrayList` appends to that list too. Clearing empties it. This matches how the class already treats the list, and I will say so in the comments. The field comment for the entry list needs a small change: it may still be null, but it now also becomes non-null when an entry is appended to a message that held none. The related-questions field gets a short comment stating the same rule. The class comment at the top needs a sentence saying the two lists now have null-tolerant access and editing, since it currently describes the class only in terms of its constructor, setters and how it differs from the single model.

For the appends, a null entry is skipped because a null element in the entry list would reach the adapter and probably fail there when an item is bound. I make the single append return a boolean so the bulk append can count what it added. The bulk append returns 0 for a null collection rather than throwing. It goes through the single append so null elements inside the collection are skipped too. A new import of `java.util.Collection` is needed for its parameter type. I use `Collection<? extends ImageAndTextBean>` so any list or set of entries can be passed.

For related questions, a null string is skipped. I also skip a string that is blank after trimming, because a blank related question would show as an empty clickable row with nothing to send. This is the one place where the new behaviour filters more than null. It only applies to the new append method. `setRelatedIssuesData` still stores whatever list it is given, blanks included, so the converter's existing call behaves as before.

Range checks in the positional getters and removes compare the index with the count method. Since that count is 0 when the list is null, index 0 on a missing list falls outside the range and returns null without touching the field. When the index is inside the range the field cannot be null, because the count was positive. That makes the direct `get` and `remove` calls that follow safe. The list-based remove returns the removed element, so I return it as is.

Creating the list lazily uses an explicit type argument, `new ArrayList<ImageAndTextBean>()` and `new ArrayList<String>()`. That is the most conservative form for the language level and matches the file's plain style. After that first append, `getImageAndTextData()` returns the newly created list rather than null. This, and the same change to `getRelatedIssuesData()` after a question is appended, are the only ways an existing getter's result changes, and only for callers who use the new appends.

Some values under the new lines: a message built with a null entry list gives 0 from the count, false from the has-entries check, and null from the getter at index 0. After appending one entry, the count is 1 and the getter at index 0 returns that entry. `getImageAndTextData()` now returns a one-element list instead of null. With a two-entry list, the getter at index 2 or -1 returns null, where `getImageAndTextData().get(2)` would have thrown. Removing at index 0 returns the first entry and leaves a count of 1. For questions, appending null or a string of spaces returns false and leaves the count unchanged. Appending "How do I pay?" to a message with no questions creates the list and gives a count of 1.

Nothing else in the class moves. The constructor, routing info, timestamp flag, evaluation fields, tips and listeners are untouched. The constants keep their values, and the method names callers use keep their signatures. The converter's calls and the holders' reads compile and return what they return today.

A test should pin down several things. Count and the positional getter must be safe on a message built with null lists. Append must create the list on first use and then be visible through `getImageAndTextData()`. Append on a caller-supplied list must show up in the caller's own list. Null entries and null or blank questions must be rejected, and the bulk append must return the number actually added when the input contains nulls. Remove must return null outside the range and the element inside it. Clear on a null list must do nothing and leave the getter returning null.

@@ -4,7 +4,8 @@
  * routing info, a timestamp override, evaluation state with its listener, tips, and related
  * questions with their listener. It matches the single image-and-text reply model apart from the
  * entry list, which it adds, and the tag URL, which it lacks. Listeners are stored but never
- * invoked here.
+ * invoked here. Both the entry list and the related questions can be counted, read by position
+ * and edited through methods that tolerate a missing list and positions outside it.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -15,6 +16,7 @@
 import com.lornetec.live800lib.live800sdk.request.RoutingInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 用于用户多图文回复消息封装。
@@ -54,7 +56,8 @@
 
     /**
      * The list passed to the constructor or setter is kept by reference, so later edits by the
-     * caller are seen here; it may be null.
+     * caller are seen here and edits made through this message reach the caller's list; it may be
+     * null until an entry is appended, which then creates it.
      */
     private ArrayList<ImageAndTextBean> imageAndTextData; //视图的数据
 
@@ -66,6 +69,10 @@
     private String content; //这条消息一个返回内容
 
     private String relatedQuestionTips;
+    /**
+     * Kept by reference like the entry list; null until set or until a question is appended,
+     * which then creates it.
+     */
     private ArrayList<String> relatedIssuesData;
     private RelatedIssuesListener relatedIssuesListener;
 
@@ -158,14 +165,144 @@
         return imageAndTextData;
     }
 
+    /**
+     * Returns the number of image-and-text entries, 0 when no list is held.
+     */
+    public int getImageAndTextCount() {
+        return imageAndTextData == null ? 0 : imageAndTextData.size();
+    }
+
+    public boolean hasImageAndTextData() {
+        return getImageAndTextCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or no list is held.
+     */
+    public ImageAndTextBean getImageAndTextItem(int index) {
+        if (index < 0 || index >= getImageAndTextCount()) {
+            return null;
+        }
+        return imageAndTextData.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list when none is held. A null entry is ignored and false
+     * is returned.
+     */
+    public boolean addImageAndTextItem(ImageAndTextBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (imageAndTextData == null) {
+            imageAndTextData = new ArrayList<ImageAndTextBean>();
+        }
+        return imageAndTextData.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection and returns how many were added;
+     * a null collection adds nothing.
+     */
+    public int addImageAndTextItems(Collection<? extends ImageAndTextBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageAndTextBean item : items) {
+            if (addImageAndTextItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when the position
+     * lies outside the list or no list is held.
+     */
+    public ImageAndTextBean removeImageAndTextItem(int index) {
+        if (index < 0 || index >= getImageAndTextCount()) {
+            return null;
+        }
+        return imageAndTextData.remove(index);
+    }
+
+    /**
+     * Empties the held list, which is the caller's own list when one was passed in; does nothing
+     * when no list is held.
+     */
+    public void clearImageAndTextData() {
+        if (imageAndTextData != null) {
+            imageAndTextData.clear();
+        }
+    }
+
     public ArrayList<String> getRelatedIssuesData() {
         return relatedIssuesData;
     }
 
+    /**
+     * Returns the number of related questions, 0 when no list is held.
+     */
+    public int getRelatedIssueCount() {
+        return relatedIssuesData == null ? 0 : relatedIssuesData.size();
+    }
+
+    public boolean hasRelatedIssues() {
+        return getRelatedIssueCount() > 0;
+    }
+
+    /**
+     * Returns the question at the given position, or null when the position lies outside the
+     * list or no list is held.
+     */
+    public String getRelatedIssue(int index) {
+        if (index < 0 || index >= getRelatedIssueCount()) {
+            return null;
+        }
+        return relatedIssuesData.get(index);
+    }
+
     public void setRelatedIssuesData(ArrayList<String> relatedIssuesData) {
         this.relatedIssuesData = relatedIssuesData;
     }
 
+    /**
+     * Appends one question, creating the list when none is held. A null or blank question is
+     * ignored and false is returned.
+     */
+    public boolean addRelatedIssue(String issue) {
+        if (issue == null || issue.trim().length() == 0) {
+            return false;
+        }
+        if (relatedIssuesData == null) {
+            relatedIssuesData = new ArrayList<String>();
+        }
+        return relatedIssuesData.add(issue);
+    }
+
+    /**
+     * Removes and returns the question at the given position, or returns null when the position
+     * lies outside the list or no list is held.
+     */
+    public String removeRelatedIssue(int index) {
+        if (index < 0 || index >= getRelatedIssueCount()) {
+            return null;
+        }
+        return relatedIssuesData.remove(index);
+    }
+
+    /**
+     * Empties the held list of questions; does nothing when no list is held.
+     */
+    public void clearRelatedIssues() {
+        if (relatedIssuesData != null) {
+            relatedIssuesData.clear();
+        }
+    }
+
     public String getRelatedQuestionTips() {
         return relatedQuestionTips;
     }
